The RxJava2 streams behind `W3WApi` run their HTTP request on whichever thread subscribes. A subscriber on the Android main thread therefore attempts network I/O there, and nothing in the network stack limits how many requests run in parallel when many background threads subscribe at once. Stream-based calls should always run on background threads owned by the network module, with at most eight in progress and later ones waiting their turn. Callers should know that results then arrive on one of those threads, and that subscribing no longer blocks until the response is there. Existing provider signatures must stay as they are.

`provideW3WApi` registers its call adapter with `RxJava2CallAdapterFactory.create()`. That factory has no default scheduler, so each stream it produces executes its call synchronously on the thread where `subscribe` runs. The request, the wait for the response and the Gson conversion all happen there. The header comment speaks of 30-second timeouts, so a subscribing thread can be held for a long time when the server is slow.

This leaves the threading decision to every caller. If each call site, or `W3wApiImpl`, applies `subscribeOn`, things work, but one forgotten operator brings network I/O to the main thread. I do not know how `W3wApiImpl` handles this, so that still has to be checked. The module that builds the Retrofit instance is the right owner of the default, because every stream from `W3WApi` gets its adapter here.

The adapter already offers the hook I need: `createWithScheduler` applies `subscribeOn` with the given scheduler to each stream. The simplest argument would be `Schedulers.io()`, but that scheduler has no upper limit on threads. The adapter uses synchronous execution, and OkHttp's dispatcher does not hold back synchronous calls, so a burst of subscriptions would open as many parallel requests as there are subscribers. A fixed-size pool wrapped with `Schedulers.from` solves both problems in one place. An asynchronous adapter that relies on the OkHttp dispatcher would be another route, but I would have to check that this adapter version offers it, and it would tie the limit to per-host counting.

For the pool I use a `ThreadPoolExecutor` with core and maximum size both set to `MAX_PARALLEL_CALLS`, which is 8, and an unbounded `LinkedBlockingQueue`. With an unbounded queue the executor never grows beyond its core size, so a smaller core with a larger maximum would silently cap concurrency at the smaller value. Core threads normally live forever, which is wasteful in an app that is often idle, so I call `allowCoreThreadTimeOut(true)` and let them end after 30 idle seconds. The threads are daemon threads and carry a recognisable name, so they are easy to find in a thread dump and do not keep a JVM test process alive.

Take a subscriber on the main thread. Under the present lines the call executes on that thread, and Android's default policy normally answers with a `NetworkOnMainThreadException`, which reaches the subscriber as an error. With the new lines the first such call runs on a thread named `network-call-1`, and the main thread returns from `subscribe` straight away. Now take 20 streams subscribed at once from 20 different background threads. Today all 20 execute in parallel, whereas afterwards 8 execute and 12 wait in the queue until a thread is free.

Two consequences are visible to callers. Without an `observeOn`, results now arrive on a pool thread instead of the subscribing thread, so code that touches views must move back to the main thread explicitly. Code that subscribes on a worker and reads a result variable directly after `subscribe` can no longer count on the value being there, although blocking operators still wait as before. An outer `subscribeOn` remains harmless, but it no longer decides where the request runs, because the scheduler closest to the source wins.

The queue has a cost of its own. Eight calls stuck on a dead connection delay the ninth until one of them finishes or fails, and the client's timeouts do not cover the time spent waiting in the queue. I accept that, because the alternative is an unlimited number of stuck threads, and the limit is a single constant that is easy to change.

I build the scheduler in a private function rather than exposing it as another Dagger binding. A new parameter on `provideW3WApi` would change a signature that Dagger's factory code probably calls directly, and nothing else needs to inject the scheduler so far. The factories that call `provideAPIInterceptor(context)` and `provideW3WInterceptor(context)` are not affected. Since `provideW3WApi` builds the API object once for the singleton component, there is also only one pool per component. The header comment should state the new threading rule, because it describes the stack as a whole.

A test can pass `provideW3WApi` an `OkHttpClient` whose interceptor records the current thread name and returns a canned response. Subscribing from the test thread should record a name that starts with `network-call-`. A second test can block the interceptor on a latch, start 20 streams, and assert that exactly 8 enter it before the latch opens and that all 20 complete afterwards.

@@ -3,7 +3,8 @@
  * interceptors, told apart by qualifiers, and adds both to one OkHttpClient with 30-second
  * timeouts. A Retrofit W3WApi with Gson and RxJava2 adapters is built on that client, then wrapped
  * in W3wApiImpl and exposed as ApiInterface, so every call made through ApiInterface passes
- * through both interceptors.
+ * through both interceptors. The RxJava2 streams of W3WApi execute their HTTP calls on a small pool
+ * of background threads owned by this module, whichever thread subscribes to them.
  */
 package com.elnevia.networkmodule.dagger
 
@@ -14,7 +15,13 @@
 import com.elnevia.networkmodule.W3wApiImpl
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -23,6 +30,12 @@
 
 @Module
 object SettingsNetworkModule {
+    // Most stream-based HTTP calls that may run at the same time. Further calls wait in a queue.
+    private const val MAX_PARALLEL_CALLS = 8
+
+    // How long a network thread may stay idle before it ends.
+    private const val IDLE_THREAD_SECONDS = 30L
+
     @Singleton
     @W3WInterceptorQualifier
     @Provides
@@ -62,7 +75,10 @@
         // the base URL to end with a slash.
         return Retrofit.Builder().baseUrl("http://localhost/")
             .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            // Without a scheduler the adapter would execute each call on the subscribing thread.
+            .addCallAdapterFactory(
+                RxJava2CallAdapterFactory.createWithScheduler(createNetworkScheduler())
+            )
             .client(okHttpClient)
             .build()
             .create(W3WApi::class.java)
@@ -74,4 +90,29 @@
     fun provideApiImplementation(@DefaultW3WApi w3WApi: W3WApi): ApiInterface {
         return W3wApiImpl(w3WApi)
     }
+
+    private fun createNetworkScheduler(): Scheduler {
+        // With an unbounded queue the executor never grows past its core size, so the core size is
+        // the limit on parallel calls and the maximum size has no effect of its own.
+        val executor = ThreadPoolExecutor(
+            MAX_PARALLEL_CALLS,
+            MAX_PARALLEL_CALLS,
+            IDLE_THREAD_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            createNetworkThreadFactory()
+        )
+        // Core threads live forever by default. Let them end while the app makes no calls.
+        executor.allowCoreThreadTimeOut(true)
+        return Schedulers.from(executor)
+    }
+
+    private fun createNetworkThreadFactory(): ThreadFactory {
+        val threadCount = AtomicInteger()
+        return ThreadFactory { task ->
+            val thread = Thread(task, "network-call-" + threadCount.incrementAndGet())
+            thread.isDaemon = true
+            thread
+        }
+    }
 }
